In the order list, pressing the keyboard's action key or Enter in the search box does nothing: the keyboard stays up and the user still waits out the typing delay. Pressing it should search the typed text right away and hide the keyboard so the results can be seen. Searching while typing should keep working as it does now, and no text should be searched twice.

The listener on mEtSearch returns true for every editor action and does nothing else. That swallows the key: the press counts as handled, yet neither the keyboard nor the search reacts. The only route to searchOrder is the text stream, which debounce holds for 600 ms after the last change. Someone who has finished typing and says so with the key gets nothing for it.

The simplest idea is to push the current text into mPublishSubject again from the listener, but that makes things worse, since the repeated text restarts the 600 ms wait. A separate stream of submitted text merged in after the debounce would search at once, but the waiting copy would then fire too, and the same text would be searched twice. What I want is for the key to end the wait that is already running. The debounce variant that takes a function does this: each text gets its own timer, and the text is released when that timer fires or completes. With takeUntil on a stream of key presses, a press completes the timer early and the text goes through once.

Take "abc" with the last letter typed at 0 ms and the key pressed at 100 ms. At present the search starts at 600 ms and the key has no effect; with the change it starts at about 100 ms, and nothing more follows at 600 ms. If the key is pressed at 900 ms instead, the search has already started at 600 ms in both cases, and the key now only hides the keyboard. Typing "a", "ab", "abc" quickly without the key still gives one search for "abc", because newer text replaces the waiting one.

Threads need care. The timed debounce hands text over on a computation thread, whereas a key press would release it on the main thread, so searchOrder would be called there. I have not checked that searchOrder moves its own work off the caller's thread, so I add observeOn with the computation scheduler before switchMap, which keeps the call off the main thread either way. I accept any action id rather than only the search action, because the listener already consumes them all and the id depends on how the input field is set up. A second call for the same press is harmless, as no text is waiting by then. The listener keeps returning true.

The activity that hosts these fragments only creates them and passes filters, so nothing changes for it. A test should put the computation scheduler under virtual time and pin three things: a press inside the window gives one search straight away and none at 600 ms, a press after the window gives no further search, and typing without a press still searches only the last text after 600 ms.

@@ -8,10 +8,12 @@
  */
 package com.jalsario.refactoring.presentation.order;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import com.jalsario.refactoring.utils.IntentUtils;
 import com.jalsario.refactoring.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -66,19 +69,30 @@
         // super.initView.
         mPresenter.setFilter(mFilter);
         super.initView(contentView);
-        // Returning true reports every editor action as handled without doing anything, so
-        // searching depends only on text changes.
+        // Emits each time the user presses the keyboard's action key or Enter in the search box.
+        final PublishSubject<Integer> submits = PublishSubject.create();
+        // Any editor action ends the wait for text that is not searched yet and hides the
+        // keyboard. Returning true reports every action as handled.
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                submits.onNext(actionId);
+                InputMethodManager inputMethodManager = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
                 return true;
             }
         });
         // Debounce waits until 600 ms pass with no new text, so typing "a", "ab", "abc" quickly
-        // issues one search, for "abc". switchMap then drops an older search's results once newer
-        // text arrives, and the results are delivered on the main thread.
+        // issues one search, for "abc". A submit completes the timer early, which releases the
+        // waiting text at once and only once. That happens on the main thread, so observeOn moves
+        // the search off it. switchMap then drops an older search's results once newer text
+        // arrives, and the results are delivered on the main thread.
         mPublishSubject.subscribeOn(Schedulers.io())
-                .debounce(600, TimeUnit.MILLISECONDS)
+                .debounce(s -> Observable.timer(600, TimeUnit.MILLISECONDS).takeUntil(submits))
+                .observeOn(Schedulers.computation())
                 .switchMap(s -> mPresenter.searchOrder(s))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RecycleViewObserver<OrderModel>(this, mPresenter.getPage()) {
